checkClock1 can only compare clock reads taken moments apart within one call, so it says almost nothing about a clock set back between two events. Callers should be able to pass it an earlier millisecond reading to check against, while the no-argument call behaves as before.

checkClock1 takes its reference from System.currentTimeMillis() and immediately tests fresh reads against it. The reference lives in a local variable and the method takes no parameters, so the span under observation is only the gap between neighbouring statements. If the system clock is set back while other work runs between two events, a call made afterwards starts from a new reference and knows nothing about the step.

The comparison itself is already what I want; only the origin of the reference is too narrow. I therefore let checkClock1 take the reading as a long, and have the no-argument form pass in the current time. Remembering the last reading inside the object would also widen the span, but the class comment says no fields exist, and one caller's check would then depend on another's. A separate copy of the branches would add a fourth version to the three already in the class. A long fits because it is what the clock call returns and what the tests compare.

Suppose a caller noted 5000 and the clock now reads 4000. Today the call discards that history, takes 4000 as its reference, and a next read of 4000 is not below it, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. With 1000 passed in and the clock at 4000, neither the less-than nor the equality test holds, so the remaining outcome, time moving forward, applies. A reading that lies in the future looks the same as a clock set back, so the new comment says so.

The no-argument call still reads the reference first and each test still does its own read, so the documented 300, 300, 301 case stays true. The class comment needs to mention the caller's reading, and its claim that each method runs on its own no longer fits once one form calls the other. A test can capture standard output and pass Long.MAX_VALUE for the time travel line and 0 for the forward outcome, which avoids depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Combines static greeting printers with instance helpers that compare clock reads, create Date
- * objects for now, throw an unchecked wrapper around a checked Exception, and spin through empty
- * loops. No fields exist, so each method runs on its own with no shared state or required order.
+ * Combines static greeting printers with instance helpers that compare clock reads, either back to
+ * back or against an earlier reading from the caller, create Date objects for now, throw an
+ * unchecked wrapper around a checked Exception, and spin through empty loops. No fields exist, so
+ * calls share no state and need no order; a caller who wants a longer span keeps the reading.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -33,7 +34,15 @@
      * 300, 300 then 301 print that time moves forward, not that it stood still.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading taken earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis gives it. A reading ahead of the clock counts as time travel, and
+     * any older one as time moving forward.
+     */
+    void checkClock1(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
